The water overlay refresh does more work per call than it needs to. Whenever a route to the goals is shown, the goal source is first emptied and then filled again, so the map gets two updates for one result. On the way back, the sample limit is looked up in the trip payload again for every recorded sample, and both overlays copy their points through extra lists. This cost grows with the length of the recording. Each refresh should hand the map one goal route update, and the lines, colors and clearing behavior should end up the same.

The function refreshes two overlays each time it is called, and its cost matters most when samples keep arriving or a trip keeps getting new fixes. I read it for work that is repeated or thrown away. Three things stand out: the goal source is written twice when a route is drawn, the return branch does a payload lookup per sample, and points pass through more lists than the final geometry needs.

The double write is the clearest waste. Right after the source lookups, the present code calls setGeoJson on goalSource with an empty collection, whatever comes next. If the payload then turns out to have a fix and a current goal, the source is fetched a second time as goalSourceObject and given the real feature. The first write matters only if the function leaves at the early return or throws before the second write, because in every other case it is overwritten within the same call.

So the emptying belongs in the early return branch itself. There it still does its job: a route left from an earlier call vanishes when the payload is null, the current goal is null or fix_lat is missing. On the drawing path the old geometry is simply replaced. Since goalSource is already in hand and nothing in between creates a water-goal source, the second lookup can go, and a null check on that same value decides between creating and updating.

Take a trip with three goals and goal_index 1, not returning, with the goal source already present. Today water-goal receives zero features and then one feature with three points: the fix, goal 1 and goal 2. Afterwards it receives only that one feature with the same three points in the same order. If fix_lat is absent from the payload, both versions give it a single empty collection.

The return branch has a cost that scales with the recording. Its filter lambda calls payload.optLong("return_sequence") for every sample, and each call is a keyed lookup, plus a conversion if the number is stored in another form. The payload does not change during the filter, so I read the limit once into a local and compare against that. The comparison stays less than or equal, so the sample whose sequence equals the limit is still included.

With samples numbered 1 to 5 and return_sequence 3, the present lines read the limit five times and collect 3, 2, 1 in descending order; they then build one list of those points and another that joins the fix in front. The new lines read the limit once, start the list with the fix and append 3, 2, 1 to it. The line has the same four points either way. If return_sequence is missing, optLong still gives 0 and the filter treats it exactly as before.

I keep the descending sort. Reversing the filtered samples would be cheaper, but that is only right if they always arrive in ascending sequence, and nothing in these lines promises it. Starting the route list with the fix and using mapTo for both branches is safe by comparison: it removes the joined copy, and in the goals branch also the temporary list of JSON objects, without leaning on any assumption about the input.

The preview track gets the same treatment. Today groupBy collects samples per segment, and each kept group is then mapped into a second list of points. Giving groupBy a value transform makes the grouped lists hold points from the start, so each one can go to LineString directly. Grouping by segment still keeps first-seen order, and the size check still drops lone samples: three samples in segment 0 and one in segment 1 give one line of three points. The small price is a point built for a lone sample that is then dropped, which is negligible next to a list per segment.

The colors fit into the same branch. The creation block already sets color and casingColor on the new layers, and the present code then looks both layers up and sets those values again straight away. They only need reapplying when the source already existed, since that is when darkTheme may differ from the value used at creation. I move them next to the update and keep the comment about theme changes, reworded for the branch. The header comment also has to change, because it says the route is cleared first.

I considered remembering the last data sent and skipping equal updates, which would also spare repeated empty writes. That needs state outliving the call and tied to the loaded style, because a fresh style would have none of the sources. It is a larger risk than the waste fixed here justifies. One ordering difference remains: if a goal entry lacks a lat or lon, getDouble still throws, but a previously drawn route is no longer emptied before that happens. The exception itself is the same, and I do not think a blank route ahead of it is worth a second write on every good call.

A test should pin down the geometry and the number of writes. With an existing goal source, a valid payload should produce exactly one setGeoJson on water-goal, and a payload without fix_lat exactly one empty one. A returning trip should give the fix followed by samples up to and including return_sequence, newest first, even when the samples are supplied out of order. A second call with darkTheme flipped should change the line and casing colors. These probably need a device or a faked style, so the point order is the part to check first.

@@ -1,9 +1,9 @@
 /*
  * Keeps two MapLibre line overlays in step with the water state: a preview track of the recorded
  * samples, and the route to the active trip's goals. Each call waits for the map, and gives up if
- * no style is loaded. It then clears the goal route, redraws the track, and redraws the route only
- * if the trip payload has a fix and a current goal. Sources and layers are created on first use
- * and updated in place afterwards, and the route colors follow darkTheme.
+ * no style is loaded. It then redraws the track, and either replaces the goal route in one update
+ * or empties it when the trip payload lacks a fix or a current goal. Sources and layers are created
+ * on first use and updated in place afterwards, and the route colors follow darkTheme.
  */
 package com.dorvevex.app
 
@@ -32,16 +32,15 @@
   val previewPoints = if (showPreview) waterSamples.value else emptyList()
   // Samples are split by segment into separate lines, and any segment with one sample is dropped.
   // For example, segment 0 with 3 samples and segment 1 with 1 sample give one line.
-  val trackFeatures = previewPoints.groupBy { it.segment }.values.filter { it.size > 1 }.map {
-    Feature.fromGeometry(LineString.fromLngLats(it.map { sample ->
-Point.fromLngLat(sample.lon, sample.lat)
-    }))
-  }
+  // Samples become points while they are grouped, so each group is used for its line as it is.
+  val trackFeatures = previewPoints
+    .groupBy({ it.segment }) { Point.fromLngLat(it.lon, it.lat) }
+    .values.filter { it.size > 1 }
+    .map { Feature.fromGeometry(LineString.fromLngLats(it)) }
   val trackCollection = FeatureCollection.fromFeatures(trackFeatures)
   val trackSourceObject = mapStyle.getSourceAs<GeoJsonSource>("water-track")
+  // The goal source gets one update per call: emptied at the early return below, or replaced.
   val goalSource = mapStyle.getSourceAs<GeoJsonSource>("water-goal")
-  // Emptying the goal route first means it vanishes whenever the early return below is taken.
-  goalSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
   // The block runs only when the source does not exist yet, creating the source and its layer
   // once.
   trackSourceObject?.setGeoJson(trackCollection) ?: {
@@ -55,29 +54,34 @@
   // goal_index defaults to 0 when absent. An index past the goals array leaves currentGoal null
   // and ends here.
   if (payload == null || currentGoal == null || !payload.has("fix_lat")) {
+    // There is no route to draw, so one left from an earlier call has to vanish.
+    goalSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
     return@getMapAsync
   }
   val goals = payload.getJSONArray("goals")
+  // The line always starts at the fix position. The chosen points are appended to the same list.
+  val routePoints = mutableListOf(
+    Point.fromLngLat(payload.optDouble("fix_lon"), payload.optDouble("fix_lat"))
+  )
   // On the way back the route follows the recorded samples, newest first
-  val routePoints = if (payload.optBoolean("returning")) {
+  if (payload.optBoolean("returning")) {
     // Only samples up to return_sequence are used, so points recorded after the return began are
-    // left out.
-    waterSamples.value.filter { it.sequence <= payload.optLong("return_sequence") }
-      .sortedByDescending { it.sequence }.map { Point.fromLngLat(it.lon, it.lat) }
+    // left out. The limit is read once, not once per sample.
+    val returnSequence = payload.optLong("return_sequence")
+    waterSamples.value.filter { it.sequence <= returnSequence }
+      .sortedByDescending { it.sequence }
+      .mapTo(routePoints) { Point.fromLngLat(it.lon, it.lat) }
   } else {
-    (payload.optInt("goal_index") until goals.length()).map {
-      goals.getJSONObject(it)
-    }.map { Point.fromLngLat(it.getDouble("lon"), it.getDouble("lat")) }
+    (payload.optInt("goal_index") until goals.length()).mapTo(routePoints) {
+      val goal = goals.getJSONObject(it)
+      Point.fromLngLat(goal.getDouble("lon"), goal.getDouble("lat"))
+    }
   }
-  // The line always starts at the fix position, then follows the chosen points.
-  val routeLine = LineString.fromLngLats(
-    listOf(Point.fromLngLat(payload.optDouble("fix_lon"), payload.optDouble("fix_lat"))) + routePoints
-  )
+  val routeLine = LineString.fromLngLats(routePoints)
   val goalFeature = Feature.fromGeometry(routeLine)
   val color = if (darkTheme) "#65b5ff" else "#0875e1"
   val casingColor = if (darkTheme) "#e6f3ff" else "#ffffff"
-  val goalSourceObject = mapStyle.getSourceAs<GeoJsonSource>("water-goal")
-  goalSourceObject?.setGeoJson(goalFeature) ?: {
+  if (goalSource == null) {
     mapStyle.addSource(GeoJsonSource("water-goal", goalFeature))
     // Shadow, casing and line are added in that order, so each draws above the one before. All
     // three read the single water-goal source.
@@ -91,13 +95,15 @@
     mapStyle.addLayer(LineLayer("water-goal", "water-goal").withProperties(
       PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"),
       PropertyFactory.lineColor(color), PropertyFactory.lineWidth(5f)))
-  }()
-  // Colors are reapplied on every call because the creation block runs only once. Without this, a
-  // theme change would keep the first colors.
-  mapStyle.getLayerAs<LineLayer>("water-goal")?.setProperties(
-    PropertyFactory.lineColor(color)
-  )
-  mapStyle.getLayerAs<LineLayer>("water-goal-casing")?.setProperties(
-    PropertyFactory.lineColor(casingColor)
-  )
+  } else {
+    goalSource.setGeoJson(goalFeature)
+    // Colors are reapplied on every update because the creation branch runs only once. Without
+    // this, a theme change would keep the first colors.
+    mapStyle.getLayerAs<LineLayer>("water-goal")?.setProperties(
+      PropertyFactory.lineColor(color)
+    )
+    mapStyle.getLayerAs<LineLayer>("water-goal-casing")?.setProperties(
+      PropertyFactory.lineColor(casingColor)
+    )
+  }
 }
